Screens that use UserViewModel cannot follow a request properly. Nothing says that a profile fetch, logout or account cancellation is under way. A logout or cancellation that the server refuses looks the same as one that fails with a thrown error. A successful profile response without data triggers neither callback, so a waiting screen hears nothing, and zhuxiaoResult is declared but never gets a value. Make the progress and the distinct outcome of all three requests observable, and have zhuxiaoResult deliver the cancellation result. Existing calls, callback arguments and logoutResult values must stay as they are.

UserViewModel has three requests, and each one reports its outcome differently. getUserInfo answers through onSuccess and onErr, logout posts a Boolean to logoutResult, and zhuxiao calls onResult with a Boolean. None of them announces that it has started, so a screen that wants to disable a button or show a spinner has to keep its own flag and guess when to clear it.

The Boolean results also lose information. In logout, the failure block and the else branch both post false to logoutResult. In zhuxiao, the failure block and the else branch both call onResult with false. A refused verification code and a lost connection call for different advice to the user, but a caller gets the same value for both.

getUserInfo has a quieter gap. When the response is successful but response.data is null, Core.updateUserInfo receives null, the let block is skipped, and onErr is not reached because it belongs to the other branch. The existing comment even states that neither callback runs. A screen that waits for one of the two callbacks waits forever in that case.

Finally, zhuxiaoResult sits next to logoutResult as public LiveData, but zhuxiao never posts to it. Anyone who observes it, expecting it to work like logoutResult, gets nothing. Since its name and type already promise the result, I want zhuxiao to post it rather than leave it silent.

The obvious alternative is to give the callbacks more parameters, but the signatures make that unsafe. I know that some callers pass getUserInfo a single trailing lambda taking a code and a message, which binds to onErr because it is the last parameter. Another function parameter after it would capture that lambda instead. zhuxiao has the same shape, with onResult last, and a new parameter in front of onResult would break callers that pass arguments by position. LiveData is already the second reporting channel in this class, so an additional state per request fits without touching any signature.

I therefore add a nested enum, RequestState, with RUNNING, SUCCEEDED, NO_DATA, REJECTED and ERROR, and one LiveData for each request: userInfoState, logoutState and zhuxiaoState. Separate LiveData objects matter because one view model may run a logout while a profile fetch is still pending, and a single shared value would not say which request it describes. I leave out the server's code and message, since logout and zhuxiao only call isSuccess() on their responses today, and whether those responses also carry a message still has to be checked. Telling a refusal from a thrown error does not need it.

Take a logout that the server refuses. Today logoutResult receives false, and it also receives false when api.logout() throws. With the new lines, the refusal gives REJECTED in logoutState and false in logoutResult, while the exception gives ERROR in logoutState and false in logoutResult. A successful logout gives SUCCEEDED and true. Observers of logoutResult keep the values they have now. A cancellation maps the same way, with onResult and zhuxiaoResult both receiving the Boolean.

For getUserInfo, a successful response whose data is null currently ends with no signal to the caller. Afterwards it still updates Core with null and still calls neither callback, but userInfoState receives NO_DATA. I deliberately do not route this case to onErr, because callers that show an error from onErr would then react to a response that the server reports as successful. A successful response with a profile gives SUCCEEDED and then calls onSuccess. An unsuccessful response gives REJECTED before onErr receives its code and message, and a thrown error gives ERROR before onErr receives -1.

The order of these steps matters. I post the final state before running a callback, because a callback may start the same request again. If the final state were posted afterwards, it would overwrite the RUNNING of the second request. In logout I post the state before the Boolean, so that an observer of logoutResult that reads logoutState.value finds the matching outcome there.

I use postValue throughout, because RUNNING is set on whichever thread the caller is on, while the logout and cancellation outcomes are posted from the request blocks. Mixing it with direct assignment would risk a pending RUNNING landing after the final value. The cost is that postValue keeps only the latest pending value, so a very fast request may never show RUNNING to an observer. That is harmless, since the final state is always the one that arrives. It also means that code inside onResult should rely on its argument and not on zhuxiaoState.value, which may not be updated at that moment.

Two limits remain. If the same request is started twice on one instance, its LiveData shows whatever was posted last, so the first request to finish can hide the fact that the second is still running. Also, if a callback itself throws, the failure block probably runs as well, and ERROR then follows SUCCEEDED; onResult would probably receive false after true in that situation already. I leave both alone, because solving them would change when requests are sent or how callbacks are answered. Callers that create a throwaway UserViewModel() just to refresh the profile have no observer, so the extra values cost them nothing.

Tests should replace the api and run LiveData updates synchronously, so that every posted value is recorded. For logout and zhuxiao they should cover success, refusal and a thrown exception, and check the sequence RUNNING then SUCCEEDED, REJECTED or ERROR together with the Boolean. For zhuxiao they should also check that onResult runs exactly once, on the main thread, with the same value as zhuxiaoResult. For getUserInfo the null-data case is the important one: NO_DATA is posted and neither callback runs. A callback that immediately starts a second fetch should leave RUNNING as the latest state until that fetch ends.

@@ -2,7 +2,8 @@
  * Wraps the user-account requests of the inherited api: fetching the profile, logging out and
  * cancelling the account. Results reach callers either through callbacks switched to the main
  * thread or through LiveData. getUserInfo also stores the fetched profile in Core before its
- * success callback runs.
+ * success callback runs. Every request additionally publishes its progress and outcome as a
+ * RequestState through its own LiveData.
  */
 package com.belneno.dywallpaper.viewmodel
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.withContext
 
 class UserViewModel : ServiceAPIViewModel() {
+
+    /**
+     * 请求状态
+     */
+    enum class RequestState {
+        // Started, no outcome yet.
+        RUNNING,
+        SUCCEEDED,
+        // Only for getUserInfo: the response is successful but carries no data.
+        NO_DATA,
+        // The server answered with an unsuccessful response.
+        REJECTED,
+        // An error was thrown.
+        ERROR
+    }
 
 
     /**
@@ -27,9 +43,17 @@
     var zhuxiaoResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * 各请求的最新状态，首次发起请求前没有值
+     */
+    val userInfoState: MutableLiveData<RequestState> = MutableLiveData()
+    val logoutState: MutableLiveData<RequestState> = MutableLiveData()
+    val zhuxiaoState: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(onSuccess: (Userinfo) -> Unit = {}, onErr: (code: Int, msg: String?) -> Unit = { _, _ -> }) {
+        userInfoState.postValue(RequestState.RUNNING)
         withIO(
                 {
                     val response = api.getUserInfo()
@@ -39,16 +63,23 @@
                         if (response.isSuccess()) {
                             // Core is updated even when data is null, but onSuccess runs only for
                             // non-null data, so a successful response without data calls neither
-                            // callback.
+                            // callback and shows up only as NO_DATA in userInfoState.
                             Core.updateUserInfo(response.data)
+                            // The state is posted before the callback, which may start the next
+                            // request.
+                            userInfoState.postValue(
+                                    if (response.data == null) RequestState.NO_DATA else RequestState.SUCCEEDED
+                            )
                             response.data?.let {
                                 onSuccess(it)
                             }
                         } else {
+                            userInfoState.postValue(RequestState.REJECTED)
                             onErr.invoke(response.code, response.message)
                         }
                     }
                 }, {
+            userInfoState.postValue(RequestState.ERROR)
             // A thrown error is reported with code -1 and the throwable's message.
             onErr.invoke(-1, it.message)
         }
@@ -59,19 +90,26 @@
      * 注销登录
      */
     fun logout() {
+        logoutState.postValue(RequestState.RUNNING)
         launchInIO({
-            // This block only reports failure, so observers see false for both a thrown error and
-            // an unsuccessful response.
-            logoutResult.postValue(false)
+            // logoutResult is false for both a thrown error and an unsuccessful response; only
+            // logoutState tells them apart.
+            finishLogout(RequestState.ERROR)
         }, {
             if (api.logout().isSuccess()) {
-                logoutResult.postValue(true)
+                finishLogout(RequestState.SUCCEEDED)
             } else {
-                logoutResult.postValue(false)
+                finishLogout(RequestState.REJECTED)
             }
         }
         )
 
+    }
+
+    private fun finishLogout(state: RequestState) {
+        // The state goes first so that logoutResult observers can read the matching outcome.
+        logoutState.postValue(state)
+        logoutResult.postValue(state == RequestState.SUCCEEDED)
     }
 
     override fun onCleared() {
@@ -83,26 +121,29 @@
      * 注销账号，结果在主线程回调
      */
     fun zhuxiao(code: String? = "", onResult: (isSuccess: Boolean) -> Unit) {
+        zhuxiaoState.postValue(RequestState.RUNNING)
         launchInIO({
-            withContext(Dispatchers.Main) {
-                onResult.invoke(false)
-            }
+            finishZhuxiao(RequestState.ERROR, onResult)
         }, {
             val json = JSONObject()
             // The code goes into the JSON body under the key "code".
             json["code"] = code
             if (api.zhuxiao(json).isSuccess()) {
-                withContext(Dispatchers.Main) {
-                    onResult.invoke(true)
-                }
+                finishZhuxiao(RequestState.SUCCEEDED, onResult)
             } else {
-                // The failure block and both response branches all answer onResult on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    onResult.invoke(false)
-                }
+                finishZhuxiao(RequestState.REJECTED, onResult)
             }
         })
     }
 
+    // Every outcome is posted to the LiveData and then answered to onResult on the main thread.
+    private suspend fun finishZhuxiao(state: RequestState, onResult: (isSuccess: Boolean) -> Unit) {
+        val isSuccess = state == RequestState.SUCCEEDED
+        zhuxiaoState.postValue(state)
+        zhuxiaoResult.postValue(isSuccess)
+        withContext(Dispatchers.Main) {
+            onResult.invoke(isSuccess)
+        }
+    }
+
 }
